The administrative punishment list never recognises its last page. If a page comes back with fewer rows than the page size, the list still reports that more may follow, so the next scroll sends a request that can only come back empty. When the end is finally reached, the "no more data" footer is always hidden. Users scrolling a long list therefore get no sign that they have seen every record. Paging should stop as soon as a short page arrives. The end-of-list footer should appear whenever records are shown, and stay hidden when there are none.

Today `loadNetData` turns on load-more and asks `ParamController.getXingZhengChuFaList` for one page, sending `pageIndex` and `pageSize` as strings. In `onNext` there are two outcomes. A missing response, missing data, missing rows or an empty row list all call `jrAdapter.loadMoreEnd(true)`. Any non-empty page is appended to `mDataList`, followed by `updateDatas()` and `jrAdapter.loadMoreComplete()`. Nothing compares the number of rows returned with `pageSize`, so the screen only learns the list has ended by fetching one more page and getting nothing back.

This causes two problems. The first is the wasted request: a short page is, by the meaning of paging, the last one, yet `loadMoreComplete()` leaves load-more armed and the next scroll starts another call. The second is the hard-coded `true` passed to `loadMoreEnd`. In the quick-adapter library this flag hides the end footer. The user scrolls to the bottom, the loading indicator disappears, and nothing says the list is complete.

I want one place that decides how load-more ends, used by both the empty-page branch and the new short-page case. I'll write a small private method, `finishLoadMore`, that calls `jrAdapter.loadMoreEnd(mDataList.isEmpty())`. With no records on screen, the footer stays hidden, just as it is today. An empty list with a "no more data" line under nothing looks odd and adds no information. Once at least one record is shown, the footer appears and marks the true end of the list.

In the success branch, after `mDataList.addAll(list)` and `updateDatas()`, I'll check `list.size() < pageSize`. If the page is short, I call `finishLoadMore()`. Otherwise I keep `jrAdapter.loadMoreComplete()` as it is. The empty-page branch calls `finishLoadMore()` in place of `loadMoreEnd(true)`. Neither branch changes what reaches `mDataList`, so the accumulation described in the existing comment still holds, and `onAdapterItemClick` still indexes the same list.

I considered a flag that remembers whether any page has arrived and keys the footer on that. `mDataList` already holds exactly that information, so asking it directly is simpler and cannot drift out of step. I also considered calling `setLoadMoreEnable(false)` on a short page. That would drop the footer entirely and cannot show an end marker. It also touches state that the base class probably manages when a refresh starts, so `loadMoreEnd` is the better call.

A worked example with `pageSize` 10. Suppose the first page returns 7 rows. Today `mDataList` holds 7 items and `loadMoreComplete()` runs. Scrolling requests page 2, which comes back empty, and `loadMoreEnd(true)` hides the footer. Under the new code, 7 < 10, so `finishLoadMore()` runs right away. `mDataList` is not empty, so `loadMoreEnd(false)` shows the end footer and no second request goes out. Now suppose the first page has 10 rows and the second has 3. Today that takes three requests and ends with a hidden footer. The new code stops after the second request, with 13 items and the footer shown.

There are some edge cases. If the very first page is empty and `mDataList` starts empty, `finishLoadMore()` passes `true`, which matches today's behaviour exactly. A last page of exactly `pageSize` rows still needs one more empty request, since its size alone gives no hint. That request now ends with the footer visible, because earlier records are in the list. A `pageSize` of zero or less never counts as short, so it behaves as before. If a refresh lands on an empty first page while old rows are still in `mDataList`, the footer shows. Whether that can happen depends on whether the base class clears the list on refresh, which it probably does before calling `loadNetData` with `pageIndex` 1.

The file-level comment should also state when load-more ends and when the footer appears. The comment above the empty check says load-more ends "with true", which will no longer be true in every case, so I'll reword it. `setLoadMoreEnable(true)` at the top of `loadNetData` stays, so a fresh load after the end is reached still arms paging again. The callers that open this activity from the official-info screen pass nothing paging-related and are unaffected.

A test should pin down four cases. A first page shorter than `pageSize` must end load-more with the footer visible and send no second request. A full page must call `loadMoreComplete()`. An empty first page with an empty list must end with the footer hidden. An empty later page must end with the footer visible and leave `mDataList` at its previous size.

@@ -1,8 +1,10 @@
 /*
  * Paged list of XingZhengChuFaBean records for the id in cId, built on the shared recycler-view
  * base class. Each call to loadNetData fetches one page and appends it to mDataList if it is not
- * empty. Each row shows the punishment number, the type and the formatted decision date, and a tap
- * opens AdminPunishDetailAct with that record.
+ * empty. An empty page, or a page with fewer rows than pageSize, ends load-more; the "no more"
+ * footer is shown only once at least one record is in mDataList. Each row shows the punishment
+ * number, the type and the formatted decision date, and a tap opens AdminPunishDetailAct with that
+ * record.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -39,9 +41,10 @@
                     @Override
                     public void onNext(BaseResponse<DataBean<XingZhengChuFaBean>> response) {
                         // A null response, null data, null rows or zero rows all end load-more
-                        // with true and leave mDataList as it is.
+                        // and leave mDataList as it is; the end footer stays hidden only while
+                        // mDataList is empty.
                         if (null == response || null == response.getData() || null == response.getData().getRows() || response.getData().getRows().size()<=0) {
-                            jrAdapter.loadMoreEnd(true);
+                            finishLoadMore();
                         } else {
                             List<XingZhengChuFaBean> list = response.getData().getRows();
                             // Pages accumulate: a 10-row second page after a 10-row first page
@@ -49,11 +52,25 @@
                             // same list.
                             mDataList.addAll(list);
                             updateDatas();
-                            jrAdapter.loadMoreComplete();
+                            // A page with fewer rows than pageSize is the last one, so load-more
+                            // ends here instead of asking for a page that can only come back empty.
+                            if (list.size() < pageSize) {
+                                finishLoadMore();
+                            } else {
+                                jrAdapter.loadMoreComplete();
+                            }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Ends load-more. The "no more data" footer is shown once at least one record is in
+     * mDataList, and kept hidden while the list is empty so an empty result shows no footer.
+     */
+    private void finishLoadMore() {
+        jrAdapter.loadMoreEnd(mDataList.isEmpty());
     }
 
     @Override
